The tool 5 tests pin each coating factor only once, on a single inline-table cell, and check the shipped table only with a coating the screen never offers. A wrong zinc or polyethylene factor on some other cell, or on a cone, would go unnoticed. On the screen, nobody checks that changing the coating after a length is shown recomputes it, that a missing fitting keeps the result empty, or that sleeving is offered without the "no" qualifier. The coverage should be widened to these cases so that factor and state regressions fail a test.

This test class drives tool 5 from two sides. Screen tests start the activity, go through the fitting and coating pickers, and read the result text. Parser tests feed a small inline table to parserTool5. Both sides leave gaps around the one thing the tool varies most, which is the coating factor.

On the screen side, bendLengthByClicks picks polyethylene once and then only moves the bar and the DN max. It ends at 3.54, for bar 10, DN 100 and 1.5 m. The coating is never changed after a length is on screen. A screen that kept the old factor, or lost the fitting or a spinner selection on a second trip to the coating picker, would pass every current check. I extend that test rather than write a new one, because it already has a known cell value. The comments give 17.70 as 0.472 × 25 × 1.5, and say DN 100 halves the figure, so the per-bar cell at DN 100 and 1.5 m is 0.236.

From that cell I can state the expected screen values exactly. Zinc has no extra factor: coatingFactorsScaleTableByBar shows 10 × 2 = 20.0. So zinc at bar 10 gives 0.236 × 10 = 2.36. The sleeving factor also comes from that test: 37.1034 / 20 = 1.85517. So sleeving gives 2.36 × 1.85517 ≈ 4.378, shown as "4.38". Today the test stops at "3.54" and never reaches these values. After the change it asserts "2.36" and then "4.38". After the zinc trip it also checks that the fitting label is still "Bend 1/4" and that the bar, DN max and cover height spinners still hold "10", "100" and "1.5 m". Last, it returns to polyethylene, sets DN max 200 and takes bar 150, the top of the bar list the test already counts, and expects 0.472 × 150 × 1.5 = "106.20". That also checks the two-decimal format on a three-digit result.

The first test proves the result stays empty while the coating is unset. The reverse case has no test. coneLengthThroughDnMaxWithCoatingChosenFirst picks zinc before the fitting but asserts nothing until the fitting is set. I add a short screen test for it. It picks zinc, bar 10 and 1.5 m with no fitting and expects an empty result. Then it picks the bend and DN max 200 and expects 0.472 × 10 = "4.72". It also checks the bar selection survived the trip to the fitting picker. I keep it apart from the bend test because it tests the order of choices, not the factors.

The coating picker visibility is tested only under the "no" qualifier, where sleeving and its label are GONE. Nothing proves they are VISIBLE in the default configuration. A layout change that hid sleeving everywhere would pass sleevingHiddenForNo and teeConsultarShowsTextEmpty alike, since a Robolectric click does not care about visibility. A small test opens the picker without a qualifier and asserts that sleeving, its label, polyethylene and zinc are all VISIBLE.

On the parser side, coatingFactorsScaleTableByBar proves the factors on one cell with bar "2". A factor applied only at bar 2, or only to TES, would not be caught. I add bar "5" on the same cell: zinc "50.0", polyethylene "75.0", and sleeving at 92.7585 within 1e-4, which keeps the 1.85517 ratio. I also add the "Codos 1/4" cell of 4 at bar 2: zinc "8.0", polyethylene "12.0", sleeving about 14.84136, and the raw "4" for an unknown coating. The exact strings follow the existing pattern, where zinc gives "20.0", so the result is printed as a plain double.

The cone path, parseResult2, is only tested with zinc or an empty coating and only with matching keys. parserFiltersBridaAsTeeConeThroughDnMaxAndUnmatchedNull tests null answers for parseResult but none for parseResult2. I add polyethylene on the DN max 200 / DN 100 cell, 5 × 2 × 1.5 = "15.0", and the raw "5" for an unknown coating. I add parseDNMin for DN max "150", which should list just "100". Then I add four null cases: an unknown DN max "250", a DN "80" that does not exist under DN max 200, a height "2 m" that the cone never lists, and an empty bar. The single-level lookup answers null for each of these, and the cone lookup probably does the same. That still has to be confirmed by running the test.

The largest gap is the shipped-table test. It calls parseResult and parseResult2 with an empty coating only, and the screen never sends that. So the full walk over fittings, DNs and heights says nothing about the factors users actually get. I could just repeat the assertAnswer calls with "Zn" and "Pol". That only checks that each answer is acceptable, not that it is right. A better check compares each coating against the raw cell. The inline test proves that an unknown coating such as "other" returns the raw cell unscaled, so "other" gives a trustworthy base.

I put that comparison in a private helper, assertCoatingsAgree, called from both loops. It takes a label built from the keys, as the existing calls do, plus the raw, zinc and polyethylene answers. If the raw answer is null, both scaled answers must be null too. If the raw cell does not parse as a double, it is a text cell such as "Consultar", and the zinc answer must be that same text. The inline test pins exactly that pass-through for zinc. Otherwise zinc must equal cell × 10 and polyethylene cell × 15, within 1e-6. For example, a TES cell of "7" at bar 10 must give zinc 70.0 and polyethylene 105.0. Today such a cell is only run through assertAnswer with an empty coating.

I leave sleeving out of the whole-table check. Its factor, 1.85517, is only inferred from one printed value, and a tight tolerance on every shipped cell would depend on how many digits the parser keeps. The inline test already pins sleeving well enough. I also skip polyethylene for text cells. The inline table proves the pass-through only for zinc, and I don't want the check to guess more than the existing tests establish.

A tolerance is needed even for zinc. The parser may multiply in a different order or parse the bar in its own way, and the last bits of the double can differ from cell × 10. 1e-6 is far below any difference the screen would show at two decimals. Parsing the zinc and polyethylene strings with Double.parseDouble is safe on numeric cells, because the inline tests show those answers are plain decimals.

Nothing existing is dropped or loosened. The original assertAnswer calls stay as they are, with the empty coating, and every current assertion keeps its value. The comments that describe the file's coverage need care. The header and the shipped-table comment should mention the coating switch and the coating cross-check, so they keep matching what the tests do. No new import is needed, since assertNull, assertEquals with a delta, and Arrays are already imported.

@@ -2,10 +2,11 @@
  * Checks tool 5's restrained-length screen end to end, and its table parser on its own. The screen
  * tests start MainActivity through AppDriver and open tool 5. They pick the fitting and the
  * coating on their own picker fragments and read the result text after each spinner change, so
- * they also prove that selections survive the trip to a picker and back. The parser tests feed a
- * small inline table to parserTool5 to pin down the coating factors, the cone's two-level DN
- * lookup and the null answers. The last test walks every fitting, DN and cover height of the
- * shipped raw table.
+ * they also prove that selections survive the trip to a picker and back, including a change of
+ * coating after a length is already shown. The parser tests feed a small inline table to
+ * parserTool5 to pin down the coating factors for several bars and fittings, the cone's two-level
+ * DN lookup and the null answers of both lookups. The last test walks every fitting, DN and cover
+ * height of the shipped raw table and checks that zinc and polyethylene scale each raw cell.
  */
 package com.sg.R36A.PAMToolsSpain;
 
@@ -78,6 +79,27 @@
         // DN 100 halves the per-bar figure for this bend, so 7.08 becomes 3.54.
         select(spinner(a, R.id.spinnerdnmax), "100");
         assertEquals("3.54", text(a, R.id.textViewResultAnchorLenght));
+
+        // Switching the coating after a length is shown re-reads the same cell with the new
+        // factor, and the trip to the coating picker keeps the fitting, bar, DN max and height.
+        // Zinc drops the 1.5: 0.236 x 10 = 2.36.
+        click(a.findViewById(R.id.buttonCoating));
+        click(a.findViewById(R.id.buttonCTZN));
+        assertEquals("Bend 1/4", text(a, R.id.buttonFitting));
+        assertEquals("10", spinner(a, R.id.spinnerTextBar).getSelectedItem());
+        assertEquals("100", spinner(a, R.id.spinnerdnmax).getSelectedItem());
+        assertEquals("1.5 m", spinner(a, R.id.spinnerdc).getSelectedItem());
+        assertEquals("2.36", text(a, R.id.textViewResultAnchorLenght));
+        // Sleeving applies its own factor of 1.85517 to the same cell: 2.36 x 1.85517 = 4.38.
+        click(a.findViewById(R.id.buttonCoating));
+        click(a.findViewById(R.id.buttonCTSleeving));
+        assertEquals("4.38", text(a, R.id.textViewResultAnchorLenght));
+        // Back to polyethylene at the top of the bar list: 0.472 x 150 x 1.5 = 106.20.
+        click(a.findViewById(R.id.buttonCoating));
+        click(a.findViewById(R.id.buttonCTPol));
+        select(spinner(a, R.id.spinnerdnmax), "200");
+        select(spinner(a, R.id.spinnerTextBar), "150");
+        assertEquals("106.20", text(a, R.id.textViewResultAnchorLenght));
     }
 
     @Test
@@ -107,6 +129,26 @@
     }
 
     @Test
+    public void noLengthUntilAFittingIsChosen() {
+        MainActivity a = startMain();
+        openTool(a, 5);
+        // Coating, bar and cover height are set but no fitting yet, so no length may show. The
+        // first test checks the mirror case of a fitting without a coating.
+        click(a.findViewById(R.id.buttonCoating));
+        click(a.findViewById(R.id.buttonCTZN));
+        select(spinner(a, R.id.spinnerTextBar), "10");
+        select(spinner(a, R.id.spinnerdc), "1.5 m");
+        assertEquals("", text(a, R.id.textViewResultAnchorLenght));
+
+        // Picking the bend and a DN max completes the set: 0.472 x 10 = 4.72 for zinc.
+        click(a.findViewById(R.id.buttonFitting));
+        click(a.findViewById(R.id.buttonFTBend90));
+        assertEquals("10", spinner(a, R.id.spinnerTextBar).getSelectedItem());
+        select(spinner(a, R.id.spinnerdnmax), "200");
+        assertEquals("4.72", text(a, R.id.textViewResultAnchorLenght));
+    }
+
+    @Test
     public void teeConsultarShowsTextEmpty() {
         MainActivity a = startMain();
         openTool(a, 5);
@@ -133,6 +175,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.buttonCTSleeving).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.gt_TextSleeving).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonCTPol).getVisibility());
+    }
+
+    @Test
+    public void sleevingShownWithoutQualifier() {
+        // Without the "no" qualifier, the coating picker offers sleeving and its label next to
+        // polyethylene and zinc.
+        MainActivity a = startMain();
+        openTool(a, 5);
+        click(a.findViewById(R.id.buttonCoating));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonCTSleeving).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gt_TextSleeving).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonCTPol).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonCTZN).getVisibility());
     }
 
     /**
@@ -156,6 +211,19 @@
         assertEquals(37.1034, Double.parseDouble(parserTool5.parseResult(XML, "Sleeving", "TES", "2", "80", "1 m")), 1e-4);
         assertEquals("10", parserTool5.parseResult(XML, "other", "TES", "2", "80", "1 m"));
         assertEquals("Consultar", parserTool5.parseResult(XML, "Zn", "TES", "2", "80", "2 m"));
+
+        // The bar scales every coating linearly: bar 5 gives 10 x 5 = 50.0 for zinc and 75.0 for
+        // polyethylene, and sleeving keeps its ratio of 37.1034 / 20 = 1.85517 to zinc.
+        assertEquals("50.0", parserTool5.parseResult(XML, "Zn", "TES", "5", "80", "1 m"));
+        assertEquals("75.0", parserTool5.parseResult(XML, "Pol", "TES", "5", "80", "1 m"));
+        assertEquals(92.7585, Double.parseDouble(parserTool5.parseResult(XML, "Sleeving", "TES", "5", "80", "1 m")), 1e-4);
+
+        // The factors do not depend on the fitting: the bend cell of 4 gives 8.0, 12.0 and
+        // 4 x 2 x 1.85517 for sleeving, and the raw "4" for an unknown coating.
+        assertEquals("8.0", parserTool5.parseResult(XML, "Zn", "Codos 1/4", "2", "80", "1 m"));
+        assertEquals("12.0", parserTool5.parseResult(XML, "Pol", "Codos 1/4", "2", "80", "1 m"));
+        assertEquals(14.84136, Double.parseDouble(parserTool5.parseResult(XML, "Sleeving", "Codos 1/4", "2", "80", "1 m")), 1e-4);
+        assertEquals("4", parserTool5.parseResult(XML, "other", "Codos 1/4", "2", "80", "1 m"));
     }
 
     @Test
@@ -179,13 +247,27 @@
         assertNull(parserTool5.parseResult(XML, "Zn", "TES", "2", "null", "1 m"));
         assertNull(parserTool5.parseResult(XML, "Zn", "TES", "2", "90", "2 m"));
         assertNull(parserTool5.parseResult(XML, "Zn", "TES", "", "80", "1 m"));
+
+        // Cone cells follow the same coating rules: 5 x 2 x 1.5 = 15.0 for polyethylene and the
+        // raw "5" for an unknown coating. The other DN max lists its own single DN.
+        assertEquals("15.0", parserTool5.parseResult2(XML, "Pol", "Cono", "2", "200", "100", "1 m"));
+        assertEquals("5", parserTool5.parseResult2(XML, "other", "Cono", "2", "200", "100", "1 m"));
+        assertEquals(Arrays.asList("100"), parserTool5.parseDNMin(XML, "Cono", "150"));
+
+        // An unknown DN max, a DN missing under that DN max, a missing height or an empty bar
+        // each give null from the cone lookup as well.
+        assertNull(parserTool5.parseResult2(XML, "Zn", "Cono", "2", "250", "100", "1 m"));
+        assertNull(parserTool5.parseResult2(XML, "Zn", "Cono", "2", "200", "80", "1 m"));
+        assertNull(parserTool5.parseResult2(XML, "Zn", "Cono", "2", "200", "100", "2 m"));
+        assertNull(parserTool5.parseResult2(XML, "Zn", "Cono", "", "200", "100", "1 m"));
     }
 
     @Test
     public void shippedTableAnswersEveryChoiceOfTheScreen() {
         // The shipped tool5 table must answer every fitting, DN and height the screen can offer,
         // with an empty coating and bar 10. Tool4Test.assertAnswer judges each answer, labelled
-        // with the keys that produced it.
+        // with the keys that produced it. Each cell is also read raw, with zinc and with
+        // polyethylene, so the coating factors are checked across the whole table.
         String xml = Tool4Test.raw(R.raw.tool5);
         List<String> highs = Arrays.asList("1 m", "1.5 m", "2 m");
         for (String ft : new String[]{"TES", "BRIDA", "Codos 1/4", "Codos 1/8", "Codos 1/16", "Codos 1/32"}) {
@@ -196,6 +278,10 @@
             for (String dn : dns) {
                 for (String h : highs) {
                     Tool4Test.assertAnswer(ft + dn + h, parserTool5.parseResult(xml, "", ft, "10", dn, h));
+                    assertCoatingsAgree(ft + dn + h,
+                            parserTool5.parseResult(xml, "other", ft, "10", dn, h),
+                            parserTool5.parseResult(xml, "Zn", ft, "10", dn, h),
+                            parserTool5.parseResult(xml, "Pol", ft, "10", dn, h));
                 }
             }
         }
@@ -208,8 +294,34 @@
             for (String min : mins) {
                 for (String h : highs) {
                     Tool4Test.assertAnswer(max + min + h, parserTool5.parseResult2(xml, "", "Cono", "10", max, min, h));
+                    assertCoatingsAgree(max + min + h,
+                            parserTool5.parseResult2(xml, "other", "Cono", "10", max, min, h),
+                            parserTool5.parseResult2(xml, "Zn", "Cono", "10", max, min, h),
+                            parserTool5.parseResult2(xml, "Pol", "Cono", "10", max, min, h));
                 }
             }
         }
     }
+
+    /**
+     * Checks that zinc and polyethylene scale one raw cell at bar 10 the way the inline-table tests
+     * pin down: zinc multiplies by the bar, polyethylene by a further 1.5, a text cell such as
+     * "Consultar" passes through unchanged for zinc, and a missing cell stays null for both.
+     */
+    private static void assertCoatingsAgree(String label, String raw, String zn, String pol) {
+        if (raw == null) {
+            assertNull(label, zn);
+            assertNull(label, pol);
+            return;
+        }
+        double cell;
+        try {
+            cell = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            assertEquals(label, raw, zn);
+            return;
+        }
+        assertEquals(label, cell * 10, Double.parseDouble(zn), 1e-6);
+        assertEquals(label, cell * 15, Double.parseDouble(pol), 1e-6);
+    }
 }
